On the red envelope screen, an amount below the minimum leaves the send button off with no explanation, and pressing the button in that state does nothing at all. Users are left guessing which field is wrong. Show a tip stating the minimum as soon as a too-small amount is typed. Pressing send while it is off should also say what is missing, including a field left blank, and move focus there. Whichever field the tip concerns should be highlighted, a count of zero included. Blank fields should stay quiet until send is pressed, and count problems still come first.

The send button works as its own gate: the click handler looks at isSelected and returns immediately when it is false. Nothing else happens on that path, so a press on an inactive button is silent. That would be acceptable if the screen always explained why the button is off, but updateLimitTip explains only two of the possible causes, and both concern the count.

The two explained causes are a count above 100 and a count that is typed but not positive. Everything else falls into the last branch, which computes the button state from diamond and count together and then hides the tip. An amount under minLimit therefore turns sending off in the same breath as it removes any message. The comment in that branch even records the result for type 1 and 4999: off, with no tip.

The highlight tells a similar story. The three amount views have their selected state cleared on each pass, and no branch in this function sets it to true. The count views are set to true only when the count exceeds 100. The clearing looks like preparation for an amount warning that never arrives, so I want to use those views for what they already seem meant for, probably with the same styling as the count side.

Take type 1, amount 4999 and count 5. Under the present lines count is neither above 100 nor at or below 0, so the last branch runs, the condition on minLimit fails, the button is off, the tip is GONE and no field is highlighted. Pressing send returns at once. Under the new lines the amount branch is reached instead: the tip reads 红包金额最少 followed by the value of minLimit, the amount views are highlighted and the button stays off.

Now type 0, amount 100 and a blank count. Today the blank becomes 0, the second branch is skipped because it wants text in the field, and the button is off without a word. While the user is editing I keep exactly that, since complaining about a field nobody has reached yet is irritating. Once send is pressed, the same values give 请输入红包数, highlight the count views and put focus in the count field.

That difference between editing and pressing is the only thing the check needs to know, so I give updateLimitTip a sendPressed argument that defaults to false. The watcher can go on calling it without arguments. The alternative is a second function for the press that inspects the fields again, but then the order of the rules and the limits would live in two places and could drift apart. A toast on press is another option, yet the screen already has a tip line for this purpose.

There is one tip line, so two simultaneous problems need an order. I keep the count first, because the present branches already put it there and a count above 100 should continue to show the message it shows now. The amount check follows. If both fields are blank and send is pressed, the user hears about the count; after filling that in and pressing again, about the amount. Highlighting follows the tip, so a highlighted field is always the one being described.

That rule changes one existing case on purpose. A count of 0 currently shows 请输入红包数 but leaves the count highlight untouched, so it depends on history: typing 0 into a fresh field gives none, while replacing 101 with 0 in one go keeps the earlier highlight. I clear both highlights and the button at the start of every pass and let the branches set what applies. With 0 the count views are then always highlighted, whatever came before.

Clearing up front also matters for the new amount branch. If the count goes from 101 to 50 while the amount is too small, the pass ends in the amount branch and never reaches the final one, where the count highlight is cleared today. Without the reset both fields would be lit under a tip about only one. It also means the tip branches need not touch the button, because only the last branch can turn it on, and updateLimitTip remains the one place that sets it.

Typing a valid amount digit by digit passes through values that are too small, so the minimum appears after the first digit and goes away once it is met. I considered waiting until the field loses focus, but the count rules already react on every change, and a user who goes straight from typing to the button might never trigger a focus change in between. Immediate feedback is the consistent choice. After a press has named a blank count, editing the amount can hide that tip again; another press brings it back, which seems fair.

Moving focus should happen only on a press. Doing it during editing would pull the cursor out of the field being typed in whenever the other one is wrong. The fields are text inputs, so requestFocus is enough to put the cursor there; I do not force the keyboard open, since whether it appears can be left to the platform. The parsing of the fields and the two creation calls stay outside this work.

A test should pin the 4999 case for type 1, checking the tip, the amount highlight and the inactive button. It should also check that type 0 with 100 and 5 turns sending on with no tip, that a blank count stays quiet until a press and then takes focus, that 101 still reports the limit of 100 even when the amount is also too small, and that going from 101 to 50 with a small amount leaves only the amount highlighted. A count of 0 needs its own check, since its highlight is the one existing result that changes while typing a count.

@@ -4,8 +4,9 @@
  * familyId. Type 1 sends a recruit envelope, and any other type sends one tied to familyId; type 2
  * without a positive familyId closes the screen at once. Both number fields share this fragment as
  * their TextWatcher, so each edit runs updateLimitTip, which sets the send button's selected state
- * that the click handler uses as its gate. ViewModel results hide the loading indicator and close
- * the screen, and a recruit result also opens a chat room first.
+ * that the click handler uses as its gate. A press while the button is off runs the same check
+ * again, this time reporting blank fields too. ViewModel results hide the loading indicator and
+ * close the screen, and a recruit result also opens a chat room first.
  */
 package com.selrelor.peipeilive.ui.red.fragment
 
@@ -146,8 +147,11 @@
             // isSelected acts as the enabled flag and is set only by updateLimitTip. By then both
             // fields have passed its checks: the count is between 1 and 100 and the amount is at
             // least minLimit, so neither field is blank when parsed below.
-            if (!binding.btnRedEnvelopeCreateSend.isSelected)
+            if (!binding.btnRedEnvelopeCreateSend.isSelected) {
+                // Say what is missing instead of ignoring the press.
+                updateLimitTip(sendPressed = true)
                 return@setOnClickListener
+            }
             val diamond = binding.etRedEnvelopeCreateDiamond.text.toString().toInt()
             when (type) {
                 1 -> {
@@ -188,42 +192,68 @@
     }
 
     /**
-     * Treats a blank field as 0. It echoes the amount as "N.00", clears the highlight on the
-     * amount views, then checks the count and sets the tip and the send button.
-     */
-    private fun updateLimitTip() {
+     * Treats a blank field as 0. It echoes the amount as "N.00", clears the highlights, then checks
+     * the count and the amount and sets the tip and the send button. The field the tip is about is
+     * highlighted.
+     *
+     * While the user is editing, a blank field only keeps sending off. With sendPressed it is
+     * reported like any other problem, and the field to fix takes the focus.
+     */
+    private fun updateLimitTip(sendPressed: Boolean = false) {
         // 钻石限制
         val diamond =
             if (binding.etRedEnvelopeCreateDiamond.text.isNullOrBlank()) 0 else binding.etRedEnvelopeCreateDiamond.text.toString().toInt()
         binding.tvRedEnvelopeCreateDiamondCount.text = "$diamond.00"
-        binding.tvRedEnvelopeCreateDiamondInput.isSelected = false
-        binding.etRedEnvelopeCreateDiamond.isSelected = false
-        binding.tvRedEnvelopeCreateDiamondUnit.isSelected = false
+        // Start with sending off and nothing highlighted; the branches below set what applies.
+        binding.btnRedEnvelopeCreateSend.isSelected = false
+        setAmountHighlight(false)
+        setCountHighlight(false)
         // count boundary
         val count =
             if (binding.etRedEnvelopeCreateCount.text.isNullOrBlank()) 0 else binding.etRedEnvelopeCreateCount.text.toString().toInt()
-        // A count above 100 is checked first. It disables sending, shows the limit tip and
-        // highlights the count views.
+        // There is room for one tip, so a count problem is named before an amount problem.
         if (count > 100) {
-            binding.btnRedEnvelopeCreateSend.isSelected = false
-            binding.tvRedEnvelopeCreateLimitTip.visibility = View.VISIBLE
-            binding.tvRedEnvelopeCreateLimitTip.text = "一次最多发100个红包"
-            binding.tvRedEnvelopeCreateCount.apply { isSelected = true }
-            binding.etRedEnvelopeCreateCount.apply { isSelected = true }
-            binding.tvRedEnvelopeCreateCountUnit.apply { isSelected = true }
-        } else if (count <= 0 && !binding.etRedEnvelopeCreateCount.text.isNullOrBlank()) {
-            binding.btnRedEnvelopeCreateSend.isSelected = false
-            binding.tvRedEnvelopeCreateLimitTip.visibility = View.VISIBLE
-            binding.tvRedEnvelopeCreateLimitTip.text = "请输入红包数"
+            setCountHighlight(true)
+            showLimitTip("一次最多发100个红包", binding.etRedEnvelopeCreateCount, sendPressed)
+        } else if (count <= 0 &&
+            (sendPressed || !binding.etRedEnvelopeCreateCount.text.isNullOrBlank())
+        ) {
+            setCountHighlight(true)
+            showLimitTip("请输入红包数", binding.etRedEnvelopeCreateCount, sendPressed)
+        } else if (diamond < minLimit &&
+            (sendPressed || !binding.etRedEnvelopeCreateDiamond.text.isNullOrBlank())
+        ) {
+            setAmountHighlight(true)
+            showLimitTip("红包金额最少${minLimit}", binding.etRedEnvelopeCreateDiamond, sendPressed)
         } else {
-            // Example: type 0, amount 100 and count 5 turn sending on. Type 1 with amount 4999
-            // leaves it off, and no tip is shown.
+            // Example: type 0, amount 100 and count 5 turn sending on. Amount 100 with a blank
+            // count leaves it off, and no tip is shown until send is pressed.
             binding.btnRedEnvelopeCreateSend.isSelected =
                 !(diamond < minLimit || count <= 0)
             binding.tvRedEnvelopeCreateLimitTip.visibility = View.GONE
-            binding.tvRedEnvelopeCreateCount.apply { isSelected = false }
-            binding.etRedEnvelopeCreateCount.apply { isSelected = false }
-            binding.tvRedEnvelopeCreateCountUnit.apply { isSelected = false }
-        }
+        }
+    }
+
+    /**
+     * Shows the tip and, if takeFocus is set, moves the focus to the field the tip is about.
+     */
+    private fun showLimitTip(tip: String, field: View, takeFocus: Boolean) {
+        binding.tvRedEnvelopeCreateLimitTip.visibility = View.VISIBLE
+        binding.tvRedEnvelopeCreateLimitTip.text = tip
+        if (takeFocus) {
+            field.requestFocus()
+        }
+    }
+
+    private fun setAmountHighlight(highlighted: Boolean) {
+        binding.tvRedEnvelopeCreateDiamondInput.isSelected = highlighted
+        binding.etRedEnvelopeCreateDiamond.isSelected = highlighted
+        binding.tvRedEnvelopeCreateDiamondUnit.isSelected = highlighted
+    }
+
+    private fun setCountHighlight(highlighted: Boolean) {
+        binding.tvRedEnvelopeCreateCount.isSelected = highlighted
+        binding.etRedEnvelopeCreateCount.isSelected = highlighted
+        binding.tvRedEnvelopeCreateCountUnit.isSelected = highlighted
     }
 }
